The region list loader's retry handling only works for the first request a loader makes. The retry counter is bumped on every reply, successes included, and is never reset. A loader that has already loaded a few times gets fewer retries, or none, when the server answers "SEND_MSG_ERROR". Cancelling also leaves any retry already scheduled to fire and start a new request.

Each load should get its own full retry budget, with only "SEND_MSG_ERROR" replies using it up. Cancel should really stop the request. Callers should be able to change the number of retries and the wait between them, with today's values as the defaults.

Today `load()` checks connectivity and, if the device is online, starts a new `RegionListTask`. When the task finishes, `handleResult` increments `retryCount` before it even looks at the reply. If the reply is non-empty and contains "SEND_MSG_ERROR", it either posts `retryRunnable` after 1000 ms or, once `retryCount > 5`, calls the failure listener with "sendError". Otherwise it parses the reply and reports success or failure. `retryRunnable` calls `load()` again, and then reports "sendError" if the network is down.

The trouble is that `retryCount` is one field for the whole life of the loader. It counts every result, successes included, and nothing resets it. On a fresh loader, a first attempt and five retries that all return "SEND_MSG_ERROR" give counts 1 to 6. The first five counts post a retry and the sixth reports "sendError", which is the intended behaviour. Now take a loader whose first two `load()` calls succeed. Those successes leave the count at 2. On the third call, three error replies give counts 3, 4 and 5, each posting a retry, and the next error gives 6 and fails. That request gets three retries instead of five. A fourth `load()` that meets an error starts at count 7 and fails at once, with no retry at all. So the retry budget wears out over time and never recovers, even though each request should be judged on its own.

The second weakness is in `cancel()`. It cancels the running `AsyncTask` and clears `task`, but it leaves the handler alone. If a "SEND_MSG_ERROR" reply has just posted `retryRunnable`, that runnable still fires a second later and calls `load()`. That starts a new task whose result reaches the listeners even though the caller asked to stop. The javadoc on `cancel()` even documents this. The caller builds a loader, wires both listeners, and calls `cancel()` and `load()` on it, so this is not just theory: a cancelled loader can come back to life.

There is also a leftover branch in the parse path. After the outer test for "SEND_MSG_ERROR", the else part has `else if (jsonString != null && jsonString.contains("SEND_MSG_ERROR"))`, which posts a retry after 100 ms. That branch can never run. The outer `else` is reached only when `jsonString` is null, empty, or lacks "SEND_MSG_ERROR", and a non-null string that contains that text is never empty. I remove it so that retry scheduling lives in one place and uses one delay.

My fix is to give the retry budget per-request scope. `load()` is the public entry point, so it is where a request begins. There I reset `retryCount` to zero, clear the cancelled state, and drop any retry still pending from an earlier request. The retry itself must not reset the counter, or the cap would never be reached. So I split the "start one attempt" part into a private method that both `load()` and `retryRunnable` call. It keeps the existing connectivity check and toast exactly as they are, and returns whether a task was started. `retryRunnable` uses that return value to report "sendError" when offline. Today it gets the same answer by calling `load()` and then asking `NetworkUtils` again, and the toast still appears either way.

I also move the `retryCount++` inside the "SEND_MSG_ERROR" branch. A successful or plainly failed reply then uses none of the budget, which matters if an earlier task from an overlapping `load()` reports late. It also makes the counter mean what its name says: the number of error replies in this request.

For `cancel()`, I remove `retryRunnable` from the handler and set a `cancelled` flag. `retryRunnable` checks the flag and returns at once. Removing the callback covers the usual case, where cancel runs on the handler's thread and the runnable is still waiting. The flag covers a caller on another thread racing with a runnable that is about to run. I mark it volatile for that reason. `AsyncTask.cancel(true)` already stops `onPostExecute` for the running task, so `handleResult` needs no extra guard. A later `load()` clears the flag, so cancelling does not disable the loader for good. The caller probably calls `cancel()` from inside a listener and later loads again, and that keeps working.

I considered a different fix: reset the counter on success inside `handleResult`. That helps the success-then-error case but not a request that ends in a plain failure. It also does nothing for a `load()` called while a retry is pending. Resetting where a request starts is simpler and covers every path. I also considered making `load()` cancel a still-running previous task. That would change what callers who call `load()` twice receive today, and the task does not ask for it, so I leave overlapping loads as they are.

The fixed 5 and 1000 ms are now defaults behind two setters, `setMaxRetries` and `setRetryDelay`. Both clamp negative values to zero. With a max of zero, the first "SEND_MSG_ERROR" reply reports "sendError" right away. With a delay of zero, the retry is posted to run as soon as the looper is free. A caller that sets neither gets exactly today's numbers: `retryCount > maxRetries` with a max of 5 is the old `retryCount > 5`, and the delay passed to `postDelayed` is 1000.

Here are the outcomes after the change. A fresh loader whose replies are all "SEND_MSG_ERROR" still counts 1 to 6, retries five times at 1000 ms, and reports "sendError" on the sixth reply. This matches today. A loader whose first two loads succeed and whose third load keeps returning the error now also gets five retries. Successes no longer touch the counter, and `load()` resets it anyway. Today that third request gets three retries. A fourth such load today fails with none, and after the change it also gets five. If cancel is called while a retry is pending, today the task restarts after a second. After the change nothing happens until the next `load()`.

The comments need updating too. The class header says `retryCount` is "shared by all attempts", which becomes false. It should now say that each `load()` starts a fresh budget, that cancel drops pending retries, and that the setters exist. The javadoc on `load()` and `cancel()` and the long comment above the counter describe the old behaviour, so I rewrite them to match the new code. The note that offline `load()` calls neither listener stays true.

Callers see no signature change. The constructor, `setSuccessListener`, `setFailureListener`, `load()` and `cancel()` keep their shapes and the same success and failure strings. The visible differences are the ones asked for: more retries on a reused loader, and no resurrection after cancel.

A test should pin down several things. First, a reused loader gets a full five retries on its third request after two successes. Second, a success does not change the count. Third, `cancel()` with a posted retry leads to no further `getRegionList` call and no listener call. Fourth, `load()` after `cancel()` works normally. Fifth, `setMaxRetries(0)` fails on the first error reply. Sixth, when the network is down at retry time, the failure listener receives "sendError" exactly once. It should also check that a reply without "SEND_MSG_ERROR" but with a non-200 code still reaches the failure listener with the extracted "return" string, since removing the dead branch must not change that path.

@@ -3,9 +3,10 @@
  * to optional success and failure callbacks on the thread that built the loader. load() checks
  * connectivity and starts a fresh RegionListTask, whose background step sends the four constructor
  * values; handleResult then sorts the reply into success, retry or failure. A reply containing
- * "SEND_MSG_ERROR" is retried by posting retryRunnable to the handler, and retryCount, shared by
- * all attempts, caps those retries. Set the listeners before calling load(), since handleResult
- * reads them only when a result arrives.
+ * "SEND_MSG_ERROR" is retried by posting retryRunnable to the handler, and retryCount caps those
+ * retries. Each load() starts a fresh retry budget, cancel() drops any retry still pending, and
+ * setMaxRetries and setRetryDelay tune the budget (5 retries, 1000 ms apart by default). Set the
+ * listeners before calling load(), since handleResult reads them only when a result arrives.
  */
 package com.syvevel.request;
 
@@ -62,24 +63,55 @@
     }
 
     /**
-     * Each call builds a new task because an AsyncTask can run only once. When offline it only
-     * shows a toast and calls neither listener; a retry then reports "sendError".
+     * Sets how many times a "SEND_MSG_ERROR" reply is retried within one load() before the failure
+     * listener receives "sendError". Negative values are treated as zero, which fails on the first
+     * such reply.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry. Negative values are treated as zero.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * Starts a new request with a fresh retry budget: retryCount goes back to zero, a previous
+     * cancel() no longer applies and any retry still pending from an earlier call is dropped.
+     * When offline it only shows a toast and calls neither listener.
      */
     public void load() {
+        handler.removeCallbacks(retryRunnable);
+        cancelled = false;
+        retryCount = 0;
+        startTask();
+    }
+
+    /**
+     * Runs one attempt without touching the retry budget. Each attempt builds a new task because
+     * an AsyncTask can run only once. Returns false when offline, after showing the toast.
+     */
+    private boolean startTask() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new RegionListTask();
             task.execute();
+            return true;
         } else {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
-        }
-
-    }
-
-    /**
-     * Cancelling stops the current task, so neither listener is called for it, but a retryRunnable
-     * already posted to the handler still runs and calls load() again.
+            return false;
+        }
+    }
+
+    /**
+     * Cancelling stops the current task and drops any retryRunnable already posted to the handler,
+     * so neither listener is called for this request afterwards. A later load() starts over.
      */
     public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(retryRunnable);
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -94,17 +126,31 @@
         void onFailure(String rs);
     }
 
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     //定义个总数
+    //Counts "SEND_MSG_ERROR" replies within the current load(); load() resets it.
     private int retryCount = 0;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    //Set by cancel() and cleared by load(); a retry that fires after cancel() does nothing.
+    private volatile boolean cancelled = false;
 
     //创建新的runnable进行轮寻
     Runnable retryRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             LogUtils.info("resend msg...");
-            load();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureListener != null) {
+            // A retry keeps the current budget; when offline it shows the toast and reports
+            // "sendError".
+            if (!startTask() && failureListener != null) {
                 failureListener.onFailure("sendError");
             }
         }
@@ -129,19 +175,19 @@
         protected void handleResult(String jsonString) {
             super.onPostExecute(jsonString);
             LogUtils.warnTagged(tag, "GetRegionListAsync jsonString=" + jsonString);
-            // Counted on every result, successes included, and reset nowhere in this class: a
-            // first request and five retries that all return "SEND_MSG_ERROR" give counts 1 to 6,
-            // each of the first five posts a retry after 1000 ms, and the sixth reports
-            // "sendError".
-            retryCount++;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                // Only "SEND_MSG_ERROR" replies use up the budget, which load() refills: with the
+                // defaults, a first attempt and five retries that all return "SEND_MSG_ERROR" give
+                // counts 1 to 6, each of the first five posts a retry after retryDelayMs, and the
+                // sixth reports "sendError".
+                retryCount++;
+                if (retryCount > maxRetries) {
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
                     if (failureListener != null) {
                         failureListener.onFailure("sendError");
                     }
                 } else {
-                    handler.postDelayed(retryRunnable, 1000);
+                    handler.postDelayed(retryRunnable, retryDelayMs);
                 }
 
             } else {
@@ -155,8 +201,6 @@
                     if (successListener != null) {
                         successListener.onSuccess(rs);
                     }
-                } else if (jsonString != null && jsonString.contains("SEND_MSG_ERROR")) {
-                    handler.postDelayed(retryRunnable, 100);
                 } else {
                     // Any other action or code sends the extracted "return" string to the failure
                     // listener.
